Requests are only recognised from their Content-Type header when the media type is spelled exactly, in lower case, as one of a few known names. `Application/JSON` is treated as unknown, although media types are case-insensitive, and so are specific types such as `application/vnd.api+json` or `application/problem+json`, whose suffix states the format. Such requests then depend on later guesses. Please recognise the known names in any letter case, and classify `application/` types ending in `+xml` or `+json` accordingly. A recognised header should decide the result as it does today, and everything else should stay unknown.

The header step comes down to `contentTypeFromHeader`. It trims the value, cuts off anything after the first semicolon when that semicolon is not at position zero, and switches on the remaining string. The switch knows four XML spellings and three JSON spellings, and every other string gives `ContentType.UNKNOWN`. The comment on the method says so openly: "Application/JSON" and "application/vnd.api+json" both end as unknown.

That strictness is the cause of the gap. A Java string switch compares character by character, while type and subtype names in a Content-Type header are defined as case-insensitive. A client that writes `Application/JSON; charset=UTF-8` is saying precisely what `application/json` says, yet the method throws that information away. The same goes for the suffix convention: a type ending in `+json` declares that its payload is JSON, whatever stands before the plus sign.

The consequence is not necessarily a wrong answer, because the class has further signals to try, namely the Authorization header and the body. But those are inferences, whereas the header is a statement by the sender. A request with a clear JSON type, no token and a body that neither check accepts can probably end as unknown, even though the sender has been explicit.

I keep the existing switch for the plain names and put a small normalising step in front of it. `mediaTypeFromHeader` does the same trimming and parameter cutting as today and then lower-cases the result. The switch labels are already lower case, so nothing about them has to change, and every spelling that matches now still matches, because lower-casing leaves it as it is.

The lower-casing uses `Locale.ROOT`. With the platform default locale, a server running under a Turkish locale would turn the capital I in `APPLICATION/JSON` into a dotless i, and the comparison would fail there and nowhere else. That is an unpleasant thing to track down, and one import avoids it.

For the suffixes, the obvious alternative is to add more labels to the switch, one for `application/vnd.api+json`, one for `application/problem+json`, and so on. That list never ends, since anyone can define a new type. The default branch therefore hands the normalised name to `contentTypeFromStructuredSuffix`, which looks only at the top-level type and at how the name ends. `application/soap+xml` would now be caught by the suffix too, but I leave its label alone, because it names the SOAP type explicitly and costs nothing.

I limit the suffix rule to the `application/` top-level type. `image/svg+xml` also ends in `+xml`, but it describes a picture and is no sign of a SOAP request, so it stays unknown as it is today. A looser rule, such as checking whether the value contains "xml" or "json" anywhere, would take in a name like `application/jsonp` or `application/xml-dtd`. Both of those remain unknown under the suffix rule.

Two examples make the difference concrete. `Application/JSON; charset=UTF-8` is cut to `Application/JSON` today, matches no label and gives UNKNOWN; under the new lines it becomes `application/json` and gives JSON. `application/vnd.api+json` reaches the default branch in both versions, but there it now has the subtype `vnd.api+json`, which is longer than `+json` and ends with it, so the result is JSON instead of UNKNOWN.

Some odd values deserve a decision. `application/+json` has a suffix and no name in front of it, which is not a meaningful type, so the helper requires the subtype to be strictly longer than the suffix and the value stays unknown. A value starting with a semicolon, such as `;application/json`, is still kept whole because the `> 0` test is preserved, and it starts with neither a known name nor `application/`. An empty value falls to UNKNOWN in the same way.

Multipart requests need particular care, because they often mention an XML type inside a parameter. For `multipart/related; type="application/xop+xml"` the cut at the semicolon happens before any matching, which leaves `multipart/related`. That is not an `application/` type, so it remains UNKNOWN in this method, and the parameter never gets a chance to influence the suffix rule.

The caller of this method maps all Content-Type values to a set and accepts the result when the set has exactly one element and that element is not UNKNOWN. I leave that rule untouched, but its outcomes widen. `application/json` together with `application/problem+json` gives a set of JSON and UNKNOWN today and is not accepted; both map to JSON now, so the request is JSON. `application/json` together with `application/atom+xml` still gives two elements and is still not accepted.

One effect is visible from outside and belongs in the comments. Because an accepted header result returns at once, a request with `application/vnd.example+xml` is now XML even if it also carries a token that looks like a JWT, where the token could previously lead to JSON. Likewise a `+json` type wins over a body that looks like SOAP. That is how the plain names already behave, so the wider set of names follows the same precedence and no second rule is needed.

On the program side, `NspServletHandler` asks this class for the type, and `HttpServerExchangeAttachments` has an attachment key for the enum. Both keep working, since the three enum constants keep their names and order and `contentTypeFromHeader` keeps its signature. I only describe on the constants what they now cover. The handlers that act on XML or JSON probably do not compare the media type again, but that still has to be checked for the suffixed types.

A test can call `contentTypeFromHeader` directly, as it is protected and static, from the same package. It should pin mixed case with and without parameters, one `+xml` and one `+json` type, an upper-case suffix such as `application/problem+JSON`, and the values that must stay unknown: `image/svg+xml`, `application/+json`, `application/xml-dtd`, and the multipart value with its type parameter. Running one case with the default locale set to Turkish guards the choice of locale. If an existing test expects unknown for a vendor type or for mixed case, that expectation has to follow the new behaviour.

@@ -5,6 +5,10 @@
  * JWT, the body checked as SOAP, then the body checked as JSON. The public AUTHORIZATION,
  * BEARER_TOKEN_PREFIX and BASE64_URL_DECODER constants are reused by NspRestRequestContentHandler,
  * so both classes recognise tokens the same way.
+ *
+ * A Content-Type header is matched on its media type alone, in any letter case. Besides the plain
+ * XML and JSON names, application types with a "+xml" or "+json" suffix are recognised. A type
+ * recognised from the header is final: neither Authorization nor the body is then consulted.
  */
 package dk.lansabex.nsp.accesshandler;
 
@@ -16,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +32,19 @@
 
     private static final Logger LOG = java.util.logging.Logger.getLogger(NspContentTypeDetector.class.getName());
     private static final HttpString CONTENT_TYPE = HttpString.tryFromString("Content-Type");
+    /**
+     * Only media types below this top-level type are classified by their suffix. A type such as
+     * "image/svg+xml" has the same kind of suffix, but says nothing about SOAP or REST.
+     */
+    private static final String APPLICATION_TYPE_PREFIX = "application/";
+    /**
+     * Suffix of media types that are based on XML, e.g. "application/atom+xml".
+     */
+    private static final String XML_SUFFIX = "+xml";
+    /**
+     * Suffix of media types that are based on JSON, e.g. "application/problem+json".
+     */
+    private static final String JSON_SUFFIX = "+json";
     public static final HttpString AUTHORIZATION = HttpString.tryFromString("Authorization");
     public static final String BEARER_TOKEN_PREFIX = "Bearer ";
     /**
@@ -43,8 +61,17 @@
 
     public enum ContentType {
 
+        /**
+         * No signal in the request identified its format.
+         */
         UNKNOWN,
+        /**
+         * XML (SOAP), including application types with a "+xml" suffix.
+         */
         XML,
+        /**
+         * JSON (REST), including application types with a "+json" suffix.
+         */
         JSON;
 
     }
@@ -56,7 +83,8 @@
             // Every header value is mapped, and a result is accepted only if all values agree on
             // one known type. For example, "application/json" together with "text/json;
             // charset=utf-8" gives JSON, while "application/json" plus "text/xml" gives a set of
-            // two and falls through.
+            // two and falls through. Types with a suffix count as the format the suffix names, so
+            // "application/json" plus "application/problem+json" gives JSON as well.
             Set<ContentType> contentTypes = contentTypeHeaders.stream().filter(Objects::nonNull).map(NspContentTypeDetector::contentTypeFromHeader).collect(Collectors.toSet());
             if (contentTypes.size() == 1 && contentTypes.stream().noneMatch(ContentType.UNKNOWN::equals)) {
                 return contentTypes.iterator().next();
@@ -137,18 +165,20 @@
     }
 
     /**
-     * Parameters after ';' are dropped, and the match is exact and case-sensitive. So
-     * "application/json; charset=UTF-8" gives JSON, but "Application/JSON" or
-     * "application/vnd.api+json" gives UNKNOWN. Because the test is indexOf > 0, a value starting
-     * with ';' is kept whole and ends up UNKNOWN.
+     * Parameters after ';' are dropped, and letter case is ignored. So both
+     * "application/json; charset=UTF-8" and "Application/JSON" give JSON.
+     * <p>
+     * A media type that is not one of the plain names is classified by its suffix, so
+     * "application/vnd.api+json" gives JSON and "application/atom+xml" gives XML. Anything else,
+     * such as "image/svg+xml" or "text/plain", gives UNKNOWN.
+     * <p>
+     * A multipart/related value is UNKNOWN here even if its type parameter names an XML type,
+     * because the parameters are gone before the media type is matched.
      */
     protected static ContentType contentTypeFromHeader(String contentTypeHeader) {
-        contentTypeHeader = contentTypeHeader.trim();
-        if (contentTypeHeader.indexOf(';') > 0) {
-            contentTypeHeader = contentTypeHeader.substring(0, contentTypeHeader.indexOf(';')).trim();
-        }
-
-        switch (contentTypeHeader) {
+        String mediaType = mediaTypeFromHeader(contentTypeHeader);
+
+        switch (mediaType) {
             case "application/xml":
             case "application/soap+xml":
             case "xml":
@@ -161,8 +191,48 @@
                 return ContentType.JSON;
             }
             default:
-                return ContentType.UNKNOWN;
-        }
+                return contentTypeFromStructuredSuffix(mediaType);
+        }
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value in lower case and without parameters.
+     * Because the test is parametersStart > 0, a value starting with ';' is kept whole and matches
+     * no known type. Locale.ROOT keeps the result independent of the locale of the server.
+     */
+    private static String mediaTypeFromHeader(String contentTypeHeader) {
+        String mediaType = contentTypeHeader.trim();
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart > 0) {
+            mediaType = mediaType.substring(0, parametersStart).trim();
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a media type, already in lower case, by the suffix of its subtype. Only
+     * application types are considered, all others give UNKNOWN.
+     */
+    private static ContentType contentTypeFromStructuredSuffix(String mediaType) {
+        if (!mediaType.startsWith(APPLICATION_TYPE_PREFIX)) {
+            return ContentType.UNKNOWN;
+        }
+
+        String subtype = mediaType.substring(APPLICATION_TYPE_PREFIX.length());
+        if (hasSuffix(subtype, XML_SUFFIX)) {
+            return ContentType.XML;
+        }
+        if (hasSuffix(subtype, JSON_SUFFIX)) {
+            return ContentType.JSON;
+        }
+        return ContentType.UNKNOWN;
+    }
+
+    /**
+     * The suffix must follow a name, so the bare subtype "+json" is not accepted.
+     */
+    private static boolean hasSuffix(String subtype, String suffix) {
+        return subtype.length() > suffix.length() && subtype.endsWith(suffix);
     }
 
 }
